The screenshot strip goes stale once it is built. It fetches the blurry image list from the controller once, in its constructor. Images deleted or added in the controller later keep showing, or stay missing, and the highlight can end up on the wrong image or past the end of the list.

Tick marks have a similar gap. They only change when an item happens to be rebound, so a change to the primary group does not show. Today the only fix is a full refresh, which reloads every thumbnail.

Callers need two ways to resync with the controller. One reloads the list and keeps the highlight on the same image where possible. The other redraws only the ticks.

The adapter takes its data from PhotoManagerController.getBlurryImagesCopy() exactly once, in the constructor, and stores it in a final field, images. getItemCount and onBindViewHolder both read that field. Because the method returns a copy, later changes in the controller never reach the adapter. The header comment says so plainly: every later count and bind reads that same list. A screen that lets the user delete blurry images has no way to bring the strip up to date except building a new adapter and swapping it in. That loses the highlight and makes the RecyclerView start over.

The tick marks have a narrower version of the same issue. onBindViewHolder asks getPrimaryGroup().containsItem(image) on each bind. Its own comment notes that a change in the primary group shows only after that item is rebound. Right now the only adapter-level way to force that is notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind, which sets up the click listener again and starts a new Glide load for the thumbnail. That is wasted work and can flicker, when only a small checkbox image changed.

I want two public entry points. The first is reloadImages(). It fetches the list again, works out where the highlight should go, and notifies a data set change. To make reassignment possible, the images field loses its final modifier. Callers that only read the field still compile and still get a List<ImageInfo>. I am not clearing and refilling the list in place, because nothing says getBlurryImagesCopy returns a mutable list.

Where the highlight goes after a reload is the real question. selectedPosition is a bare index, so keeping the number after deletions would quietly move the highlight to a different image. Instead I note the selected image's path before fetching and look for the same path in the new list. ImageInfo's equals is defined elsewhere and is probably identity-based, and a copy might even hold new instances. The path is the one field the adapter already uses to identify an image, since it hands it to Glide. I only know that path goes into Glide.load, not its exact type, so I hold it as an Object and compare with equals. That works whatever the type is.

If the image is gone, or nothing valid was selected, I clamp the old index into the new range with Math.max(0, Math.min(selectedPosition, images.size() - 1)). Say the list has five images, the fifth (index 4) is selected, and it gets deleted. Today images.size() stays 5, index 4 stays highlighted, and the strip shows a photo that no longer exists. With the change, the new list has four entries, the path is not found, and selectedPosition becomes min(4, 3) = 3, the new last item.

Now take the same five images with index 1 selected, and index 0 deleted. The path search finds the selected image at index 0, so the highlight follows it instead of jumping to the image that slid into slot 1. For an empty list the clamp gives max(0, -1) = 0. That matches the starting value documented on selectedPosition, and since no item exists, nothing is highlighted.

reloadImages uses notifyDataSetChanged, not computed range notifications. The adapter does not use stable ids and has no diffing. A full rebind after a reload is expected and correct, because positions may all have moved.

The second entry point is refreshCheckMarks(). It calls notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK_MARK) with a private sentinel object as the payload. I guard against an empty list so that no zero-length range is ever sent. To handle that payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That covers ordinary notifyItemChanged calls, including the two that setSelectedPosition makes, since RecyclerView passes an empty payload list for them. When it merges a full change with a partial one, it also hands over an empty list. If the only payloads are the sentinel, the override updates just the checkbox.

To avoid duplicating the containsItem branch, I move it into a private bindCheckBox helper that both bind paths call. The ThemeUtils attribute lookup and the setImageDrawable(null) branch move into that helper unchanged. The comment above the old check becomes incomplete once refreshCheckMarks exists, so I rewrite it to point callers there. The class header comment also has to change, since the list is no longer fetched only once.

A few edge cases are worth spelling out. If a caller has pushed selectedPosition negative or past the end, the path lookup is skipped because of the range check, and the clamp pulls the index back into range. setSelectedPosition itself is unchanged, still notifying the new and the old position. Click handling is unaffected: it reads getAdapterPosition at tap time, so after a reload it reports positions in the new list.

A payload bind that arrives after a reload uses images.get(position) on the current list. That is consistent, because reloadImages notifies only after the field has been replaced.

Tests should check the following. After a reload where the selected image moves, selectedPosition follows its path. After a reload where the selected image is deleted, the index is clamped to the new last position, and it is 0 when the list is empty. getItemCount reflects the new list. A refreshCheckMarks call on a bound holder changes the checkbox drawable to match the primary group without calling Glide. A plain notifyItemChanged still goes through the full bind, and the highlight rectangle is still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of thumbnails from PhotoManagerController's blurry image list,
  * highlighting one selected item and ticking those in the controller's primary group. The list is
- * fetched once in the constructor, and every later count and bind reads that same list. Taps are
- * passed on as adapter positions to an optional OnItemClickListener, and the caller moves the
- * highlight with setSelectedPosition.
+ * fetched in the constructor and again on each reloadImages call, and every count and bind reads
+ * the list fetched last. refreshCheckMarks redraws only the ticks after the primary group changes.
+ * Taps are passed on as adapter positions to an optional OnItemClickListener, and the caller moves
+ * the highlight with setSelectedPosition.
  */
 package com.drabevik.max.core;
 
@@ -29,7 +30,15 @@
      * Starts at 0, so the first item is highlighted before any call to setSelectedPosition.
      */
     public int selectedPosition;
-    public final List<ImageInfo> images;
+    /**
+     * Replaced, never modified in place, by reloadImages.
+     */
+    public List<ImageInfo> images;
+
+    /**
+     * Payload that asks for only the tick mark of an item to be rebound.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     public static class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoImageView;
@@ -70,10 +79,61 @@
         notifyItemChanged(tmp);
     }
 
+    /**
+     * Fetches the blurry image list again from the controller, so images added or removed there
+     * since the last fetch show up. The highlight follows the previously selected image by path;
+     * if that image is gone, it moves to the nearest remaining position, or 0 for an empty list.
+     */
+    public void reloadImages() {
+        Object selectedPath = selectedPosition >= 0 && selectedPosition < images.size()
+                ? images.get(selectedPosition).path : null;
+        images = PhotoManagerController.getInstance().getBlurryImagesCopy();
+
+        int newPosition = -1;
+        if (selectedPath != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (selectedPath.equals(images.get(i).path)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(selectedPosition, images.size() - 1));
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tick marks of all items from the controller's primary group, leaving the
+     * thumbnails and the highlight as they are. Call after the primary group changes.
+     */
+    public void refreshCheckMarks() {
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK_MARK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScreenshotViewHolder(LayoutInflater.from(context)
                 .inflate(com.bridazo.test.R.layout.list_item_horizontal_screenshot, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox((ScreenshotViewHolder) holder, images.get(position));
     }
 
     @Override
@@ -84,13 +144,9 @@
         screenshotHolder.selectRectangle.setVisibility(position == selectedPosition ?
                 View.VISIBLE : View.INVISIBLE);
 
-        // Selection is read from the controller on each bind, so a change in the primary group
-        // shows only after that item is rebound.
-        if (PhotoManagerController.getInstance().getPrimaryGroup().containsItem(image)) {
-            screenshotHolder.checkBox.setImageResource(ThemeUtils.getResourceIdFromAttr(context, com.bridazo.test.R.attr.photoManagerIconSelectedDrawable));
-        } else {
-            screenshotHolder.checkBox.setImageDrawable(null);
-        }
+        // Selection is read from the controller on each bind; after the primary group changes,
+        // refreshCheckMarks rebinds just the ticks of all items.
+        bindCheckBox(screenshotHolder, image);
 
         screenshotHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +164,14 @@
         Glide.with(HSApplication.getContext()).load(image.path).into(screenshotHolder.photoImageView);
     }
 
+    private void bindCheckBox(ScreenshotViewHolder screenshotHolder, ImageInfo image) {
+        if (PhotoManagerController.getInstance().getPrimaryGroup().containsItem(image)) {
+            screenshotHolder.checkBox.setImageResource(ThemeUtils.getResourceIdFromAttr(context, com.bridazo.test.R.attr.photoManagerIconSelectedDrawable));
+        } else {
+            screenshotHolder.checkBox.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
